The items in a shopping list can only be shown in one fixed order: open items first, then newest first, then by title. Users want to choose oldest-first or alphabetical order, and the fragment should be able to switch orders while the list is on screen.

The date ordering is also fragile. An item with a missing or malformed creation time counts as equal to every other item. That can leave dated items out of order or make the sort fail. A null creation time or title throws.

Open items must stay above completed ones in every order.

Today `sortList` hands `Collections.sort` an anonymous comparator with one fixed policy. It compares `getCompleted()` first, so open items come before completed ones. Inside a group it parses both `createdAt` strings with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every comparison and puts the later time first. If the times are equal it compares titles ignoring case. Nothing outside the class can change this order. The only other way to reorder the list is `setShoppingList`, which neither sorts nor notifies. So a fragment that wants an alphabetical view would have to sort the list itself, and the next checkbox tap would undo that sort.

The comparator has a second problem. When either date fails to parse, the `ParseException` branch returns `result`, which is 0 at that point. An item with a bad date therefore counts as equal to everything. That breaks transitivity: A equals undated B, B equals C, but A is less than C. The JDK sort can then leave dated items out of order, and on larger lists it can throw "Comparison method violates its general contract". A null `createdAt` is worse, because `format.parse(null)` throws a NullPointerException instead of a ParseException. A null title also throws, through `compareToIgnoreCase`, when two times are equal.

Here is a concrete case. Take three open items: A titled "Milk" created 2024-01-02 10:00:00, B titled "Eggs" with an empty `createdAt`, and C titled "bread" created 2024-01-03 09:00:00, in that order. Under the current code, compare(B, A) and compare(C, B) both return 0 because B never parses. The library's run detection therefore treats the whole array as already ascending, and the order stays A, B, C. The older A sits above the newer C, which is the opposite of newest first. Under the new code the default mode gives C, A, B. The oldest-first mode gives A, C, B, and the title mode gives C ("bread"), B ("Eggs"), A ("Milk").

I want one sort mode on the adapter, given by three public int constants: `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_TITLE`. The fragment needs to name the mode, and plain ints match the file's style and are easy to save in preferences later. I considered an enum, but it adds a type for three values and the rest of this adapter uses ints for `getCompleted()`. `SORT_MODE_COUNT` backs both the validity check and the wrap-around in `cycleSortMode`.

The existing three-argument constructor must keep working. The fragment builds the adapter with `getData()`, its context and itself. That constructor now delegates to a new four-argument one with `SORT_NEWEST_FIRST`, so the fragment's call compiles unchanged and gets the same order it gets today for well-formed data. The four-argument constructor falls back to newest-first for an unknown mode instead of throwing. A mode stored by a later version and read by this one should not crash the screen.

`setSortMode` ignores unknown modes and ignores a request for the mode already in use. Otherwise it stores the mode, re-sorts in place and calls `notifyDataSetChanged`. I chose a full refresh over per-item move notifications on purpose. A mode change can reorder every row, and working out a minimal move sequence is not worth the complexity. I also do not call `updateShoppingList` there. Probably the list the fragment holds is this same instance, because the constructor already sorts the caller's list in place, so the fragment sees the new order anyway. `getSortMode` lets the fragment show which order is active. `cycleSortMode` steps to the next mode and returns it, which suits a single toolbar button.

The comparator itself becomes a chain of keys that is consistent by construction. The first key is still completion state in every mode, so the file-level promise that open items sit above completed ones holds. In the two date modes the second key is the creation time and the third is the title ignoring case. In the title mode the second key is the title and the third is the creation time, newest first, so two "Milk" entries still show the newer one on top. Because each key is a total order and they are applied in sequence, the whole comparison is a total order.

To make the time key total, I treat a missing or unparseable time as "undated" and sort it after every dated item in the same group. This holds in both directions, whether the mode is newest-first or oldest-first. Undated items compare equal on time and fall through to the title. `compareCreatedTimes` deals with the two-null, one-null and both-present cases. It negates `Long.compareTo` only when newest-first is wanted, and leaves the null handling alone, so undated items stay at the bottom. For two dated items in the default mode this matches the old result exactly. When item2 is later, `time1.compareTo(time2)` is -1, the negated value is 1, and item1 sorts after, just as the old `date1.after(date2)` branch returned 1. Equal times return 0 and go on to the title, as before.

Parsing moves out of the comparator. Before sorting, `sortList` builds an `IdentityHashMap` from item to parsed time using one `SimpleDateFormat`. This parses each date once instead of O(n log n) times and logs a bad date once instead of at every comparison. I key by identity, not equality, because I do not know whether the response item overrides `equals`. Two distinct items with equal fields must keep their own entries. `parseCreatedAt` returns null for an empty or null string, via `TextUtils.isEmpty`, which the file already imports. It also returns null on a `ParseException`, and keeps the existing `printStackTrace` habit for that case. `compareTitles` treats a null title as an empty string, so a missing title sorts first rather than throwing.

`sortList` also returns early for a null list or one with fewer than two items. No sort is needed there, and it spares the map and format allocation on every checkbox toggle of a tiny list. The comparator reads a `final` local copy of the mode because the anonymous class needs effectively final captures under the file's Java level. Taking one copy also ties the whole sort to a single mode.

The checkbox path needs no logic change. `onCheckedChanged` still flips the flag, calls `sortList()`, hands the list to the fragment and looks up the new index by id before calling `notifyItemMoved`. Its comment, though, describes the landing spot only in newest-first terms, so I am rewording it to say that the active mode decides where the item lands within its new group. The `sortList` Javadoc is rewritten because its line about a parse failure counting as equal will no longer be true. I am also adding a sentence to the file header about the selectable order. `setShoppingList` stays as it is. Its comment still truthfully says it does not sort, and changing that would change what the fragment gets today.

A test should pin down several things. The three-item A, B, C list above should sort to C, A, B; A, C, B; and C, B, A in the three modes. A completed item must stay below all open items in every mode. Two items with equal times must order by title ignoring case, so "apples" comes before "Bread". Items with null `createdAt` or null title must no longer throw. `setSortMode` with -1 or 3 must leave the mode unchanged, and `cycleSortMode` from `SORT_TITLE` must return `SORT_NEWEST_FIRST`. A randomized list of a few hundred items, some undated, should sort without an IllegalArgumentException and should satisfy the pairwise ordering afterwards.

@@ -4,7 +4,9 @@
  * checkbox with the item's id. It sets the checkbox state with the listener detached, so only user
  * taps reach onCheckedChanged. A tap finds the item by that id, flips its completed flag, re-sorts
  * the shared list, hands it to the detail fragment, and moves the row from its old index to its
- * new one. The edit and delete buttons forward the item to the same fragment.
+ * new one. The edit and delete buttons forward the item to the same fragment. Within each group
+ * the items follow a sort mode the fragment can change: newest first (the default), oldest first,
+ * or by title.
  */
 package com.garnovel.carrefourkuwait.adapter;
 
@@ -30,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GShoppingListDetailAdapter extends RecyclerView.Adapter<GShoppingListDetailAdapter.MyViewHolder> implements CompoundButton.OnCheckedChangeListener{
 
@@ -43,6 +47,19 @@
      */
     private String unitString = "";
     private String[] unitArray = {"BOTTLE", "UNIT"};
+
+    /**
+     * Sort modes. Open items stay above completed ones in every mode; the mode only orders the
+     * items inside each group.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_TITLE = 2;
+    private static final int SORT_MODE_COUNT = 3;
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private int sortMode = SORT_NEWEST_FIRST;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +83,21 @@
     public GShoppingListDetailAdapter(List<GShoppingListItemResponse.GShoppingListItem> shoppingList,
                                       Context context, GShoppingLisDetailFragment gShoppingLisDetailFragment) {
 
+        this(shoppingList, context, gShoppingLisDetailFragment, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but orders the items by the given sort mode. An
+     * unknown mode falls back to SORT_NEWEST_FIRST.
+     */
+    public GShoppingListDetailAdapter(List<GShoppingListItemResponse.GShoppingListItem> shoppingList,
+                                      Context context, GShoppingLisDetailFragment gShoppingLisDetailFragment,
+                                      int sortMode) {
+
         this.gShoppingListDataList = shoppingList;
         this.context = context;
         this.gShoppingLisDetailFragment = gShoppingLisDetailFragment;
+        this.sortMode = isValidSortMode(sortMode) ? sortMode : SORT_NEWEST_FIRST;
 
         // Collections.sort works in place, so the caller's own list is reordered too.
         sortList();
@@ -81,6 +110,50 @@
 
         this.gShoppingListDataList = gShoppingListDataList;
 
+    }
+
+    /**
+     * Returns the mode the items are currently ordered by.
+     */
+    public int getSortMode() {
+
+        return sortMode;
+    }
+
+    /**
+     * Re-sorts the current list by the given mode and redraws every row. The list is sorted in
+     * place, so a caller holding the same list sees the new order too. An unknown mode, or the
+     * mode already in use, changes nothing.
+     */
+    public void setSortMode(int newSortMode) {
+
+        if(!isValidSortMode(newSortMode) || newSortMode == sortMode){
+
+            return;
+        }
+
+        sortMode = newSortMode;
+
+        sortList();
+
+        // Any row may have moved, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next sort mode, wrapping from SORT_TITLE back to SORT_NEWEST_FIRST, and
+     * returns the mode now in use. Meant for a single button that steps through the orders.
+     */
+    public int cycleSortMode() {
+
+        setSortMode((sortMode + 1) % SORT_MODE_COUNT);
+
+        return sortMode;
+    }
+
+    private boolean isValidSortMode(int mode) {
+
+        return mode >= 0 && mode < SORT_MODE_COUNT;
     }
 
     @Override
@@ -211,9 +284,10 @@
                 }
             }
 
-            // Re-sorting moves the toggled item between the open and completed groups. For
-            // example, with three open items above two completed ones, checking item 0 puts it at
-            // index 2 if it is the newest completed item.
+            // Re-sorting moves the toggled item between the open and completed groups, and the
+            // current sort mode decides where it lands inside its new group. For example, with
+            // three open items above two completed ones in SORT_NEWEST_FIRST, checking item 0
+            // puts it at index 2 if it is the newest completed item.
             sortList();
             // The fragment receives the same list instance the adapter keeps, already re-sorted.
             gShoppingLisDetailFragment.updateShoppingList(gShoppingListDataList);
@@ -261,11 +335,36 @@
 
 
     /**
-     * Comparator: completed ascending puts open items first. Within a group, createdAt descending
-     * (item2 is parsed first), then title ignoring case. A parse failure returns 0, so the pair
-     * counts as equal.
+     * Orders the list in place. Completed ascending always comes first, so open items stay above
+     * completed ones. Within a group the current sortMode decides: SORT_NEWEST_FIRST orders by
+     * createdAt descending and SORT_OLDEST_FIRST by createdAt ascending, both falling back to the
+     * title ignoring case for equal times; SORT_TITLE orders by title ignoring case and falls back
+     * to createdAt descending. An item whose createdAt is missing or does not parse counts as
+     * undated and sorts after every dated item of its group, in either date direction, so the
+     * comparator stays consistent. A null title compares as an empty string.
      */
     private void sortList(){
+
+        if(gShoppingListDataList == null || gShoppingListDataList.size() < 2){
+
+            return;
+        }
+
+        // Each date is parsed once up front instead of on every comparison. Items are keyed by
+        // identity, so two items with equal fields still keep their own entry.
+        final Map<GShoppingListItemResponse.GShoppingListItem, Long> createdTimes = new IdentityHashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault());
+
+        for(GShoppingListItemResponse.GShoppingListItem item : gShoppingListDataList){
+
+            if(item != null){
+
+                createdTimes.put(item, parseCreatedAt(format, item.getCreatedAt()));
+            }
+        }
+
+        // One mode for the whole sort, captured for the comparator.
+        final int mode = sortMode;
 
 
         Collections.sort(gShoppingListDataList, new Comparator<GShoppingListItemResponse.GShoppingListItem>(){
@@ -278,39 +377,98 @@
                 if(result != 0){
 
                     return result;
-                }else {
-
-                    //Check created date now
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                    try
-                    {
-                        Date date1 = format.parse(item2.getCreatedAt());
-                        Date date2 = format.parse(item1.getCreatedAt());
-
-                        // Equal times fall back to the title ignoring case, so "apples" sorts
-                        // before "Bread".
-                        if(date1.getTime() == date2.getTime()){
-                            return item1.getTitle().compareToIgnoreCase(item2.getTitle());
-                        }
-                        // date1 is item2's time, so when item2 is later the method returns 1 and
-                        // item1 sorts after it, which puts newer items first.
-                        if(date1.after(date2))
-                        {
-                            return 1;
-                        }
-                        else
-                        {
-                            return -1;
-                        }
-                    }
-                    catch (ParseException e1) {
-                        e1.printStackTrace();
+                }
+
+                Long time1 = createdTimes.get(item1);
+                Long time2 = createdTimes.get(item2);
+
+                if(mode == SORT_TITLE){
+
+                    result = compareTitles(item1, item2);
+
+                    if(result != 0){
+
                         return result;
                     }
 
+                    // Same title: newest first, as in the default mode.
+                    return compareCreatedTimes(time1, time2, true);
                 }
+
+                //Check created date now
+                result = compareCreatedTimes(time1, time2, mode == SORT_NEWEST_FIRST);
+
+                if(result != 0){
+
+                    return result;
+                }
+
+                // Equal times fall back to the title ignoring case, so "apples" sorts
+                // before "Bread".
+                return compareTitles(item1, item2);
             }
         });
     }
+
+    /**
+     * Compares two parsed creation times. With newestFirst a later time sorts first, otherwise
+     * an earlier one does. A null time is undated and sorts after any dated one either way; two
+     * undated items compare equal so the caller can fall back to another key.
+     */
+    private int compareCreatedTimes(Long time1, Long time2, boolean newestFirst) {
+
+        if(time1 == null && time2 == null){
+
+            return 0;
+        }
+
+        if(time1 == null){
+
+            return 1;
+        }
+
+        if(time2 == null){
+
+            return -1;
+        }
+
+        int result = time1.compareTo(time2);
+
+        return newestFirst ? -result : result;
+    }
+
+    /**
+     * Compares titles ignoring case. A null title compares as an empty string.
+     */
+    private int compareTitles(GShoppingListItemResponse.GShoppingListItem item1,
+                              GShoppingListItemResponse.GShoppingListItem item2) {
+
+        String title1 = item1.getTitle() == null ? "" : item1.getTitle();
+        String title2 = item2.getTitle() == null ? "" : item2.getTitle();
+
+        return title1.compareToIgnoreCase(title2);
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or null when the text is empty or does not
+     * match CREATED_AT_PATTERN.
+     */
+    private Long parseCreatedAt(SimpleDateFormat format, String createdAt) {
+
+        if(TextUtils.isEmpty(createdAt)){
+
+            return null;
+        }
+
+        try
+        {
+            Date date = format.parse(createdAt);
+
+            return date.getTime();
+        }
+        catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
